The billboard image's edge fades only look right for left-to-right layouts with an opaque card colour. In a right-to-left layout the image sits on the other side of the text, yet the fade stays on its left edge. The edge that meets the text is therefore a hard cut, while the outer edge is washed out. With a translucent background colour, both fades stop part-way and leave a visible seam. The fade should always sit on the edge next to the text and always clear the image completely at that edge. Opaque left-to-right cards should look as they do now.

The image is drawn into an offscreen layer, and then one or two rectangles are drawn over it with `BlendMode.DstOut`. That blend mode removes destination alpha in proportion to source alpha, so the gradient brushes act as erasers. The first rectangle is meant to fade the leading edge of the image into the background, and the second fades the bottom edge when there is a carousel. The technique is sound, but both of its inputs are wrong in some cases: where the horizontal gradient sits, and how strong each gradient is.

The position problem comes from mixing two coordinate conventions. The layout is split by `createGuidelineFromStart(0.5f)`, and the comment above it says that this guideline is the text's end edge and the image's start edge. Start and end are relative to layout direction, so in a right-to-left layout the text takes the right half and the image takes the left half. The image's start edge is then its right edge.

Drawing coordinates do not mirror. Inside `drawWithContent`, x = 0 is always the physical left, whatever the layout direction is. The present code sets `startX = 0f`, `endX = size.width * 0.2f` and `topLeft = Offset(0f, 0f)`, so it always erases the left fifth of the image.

Take an image box 200px wide. Today the gradient runs from x = 0 to x = 40 in both directions. In a left-to-right layout that is right, because the text lies to the left of x = 0. In a right-to-left layout the text begins beyond x = 200, where nothing is erased, so the photo ends in a hard vertical line against the text. The outer 40px, which should be intact, are faded instead.

The strength problem comes from using `backgroundColor` as the eraser. Only the alpha of a `DstOut` source matters, and the existing comment says so, adding that the image is fully cleared at x = 0 if that alpha is opaque. Nothing in this block makes it opaque, however. With a background alpha of 0.5, the strongest point of the gradient removes only half of the image, so half of it is still there at the very edge. The bottom gradient ends in the same colour, so it has the same fault where the image runs into the carousel.

Both faults have one cause: the mask is built from values that belong to something else. The fade's position should come from the layout direction, and its strength should be constant. The card colour has no part in it, because the card's background already shows through wherever the image is erased.

For the position, `DrawScope` exposes `layoutDirection`, so the draw code can decide for itself without a composition local or an extra parameter. I compute `edgeX`, the x of the edge that meets the text, and `innerX`, the point where the fade ends. The gradient runs from `edgeX` to `innerX`, and the rectangle starts at the smaller of the two. For the 200px box in a right-to-left layout, `edgeX` is 200 and `innerX` is 160, so the rectangle covers 160 to 200 and full erasure falls at x = 200. In a left-to-right layout the values are 0 and 40, as they are now. `Brush.horizontalGradient` accepts a start greater than its end, so the colour list does not need to be reversed.

One alternative is to mirror the whole layer with a negative `scaleX` in right-to-left layouts. That would flip the photo as well, which is wrong for anything containing a face, a product or lettering. Wrapping only the rectangle in a scale transform would work, but it hides a simple choice of coordinates behind a transform, and two plain values are easier to check.

For the strength, I use a fixed opaque mask colour. Black is the natural choice because `Color.Transparent` is transparent black, so the gradient varies in alpha alone. I considered `backgroundColor.copy(alpha = 1f)`, which would also erase fully, but it keeps suggesting that the card colour matters to the result. That suggestion is how this fault arose.

With the opaque mask, a card whose background alpha is 0.5 now has no image left at the text edge, where today half remains. Halfway along the fade the mask alpha is about 0.5, which is also what an opaque background gives today. Opaque left-to-right cards therefore keep the same ramp over the same fifth of the width. The only callers who see a difference are those with right-to-left layouts or translucent background colours, and in both cases the difference is the correction.

The bottom fade needs no directional handling, because vertical coordinates do not mirror. It still covers the last fifth of the height and still depends on `hasCarouselItems`. I derive its top as the height minus the fade height instead of multiplying by `0.8f`, so that both fades share one fraction. For an image 1000px high that still means 800 to 1000, apart from possible float rounding. The gradient's end stays at its default, which resolves to the bottom of the drawing area.

The drawing code is nested very deeply inside the composable, and adding directional logic there would make it harder to follow. I move it into a private `Modifier` extension that takes only whether to fade the bottom, with one `DrawScope` helper per edge. The offscreen layer has to stay in that same modifier, ahead of the drawing, because without it `DstOut` would also erase whatever is behind the image. Since the helper never receives a colour, the card colour cannot slip back into the mask.

The comments need care too. The remark that only `backgroundColor`'s alpha matters stops being true, so it gives way to an explanation of why the mask is opaque. The guideline comment is a good place to say that the split mirrors, since anyone who draws in physical coordinates there has to account for it. The file header should describe the fade as well.

A test should render the card with a solid-colour image over a contrasting background and sample pixels in the image half. In a right-to-left layout, the pixel column beside the text should show no image and the outer column should show it in full, with the reverse sides checked for left-to-right. A second case should use a half-transparent background colour and check that the image is gone at the text edge and, with carousel items present, at its bottom edge. A third should hold an opaque left-to-right card to its present appearance, including an unfaded bottom when there is no carousel.

@@ -5,6 +5,9 @@
  * present and the text is shorter it reaches down into the carousel area. An invisible overlay
  * drawn above the text and image takes taps and reports impressions. Both the overlay and the
  * carousel cards send their events to the same onCardTapped and onCardImpressed callbacks.
+ *
+ * The image fades out along the edge that meets the text, which is its left edge in left-to-right
+ * layouts and its right edge in right-to-left ones. With a carousel its bottom edge fades out too.
  */
 package billboard
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -36,6 +40,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -44,6 +49,13 @@
 import app.errorui.ImpressionDimens
 import app.errorui.ImpressionView
 import app.stats.StatsData
+
+// The share of the image's width, or of its height for the bottom edge, that each fade covers.
+private const val EDGE_FADE_FRACTION = 0.2f
+
+// DstOut looks only at the alpha of what is drawn, so the mask has to be opaque to clear the image
+// completely. The card's own background colour may be translucent and must not be used here.
+private val FadeMaskColor = Color.Black
 
 @Composable
 fun BillboardComponentData.BillboardExpanded(
@@ -75,7 +87,8 @@
             // text and image.
             val (imageRef, textRef, overlayRef, carouselRef, backgroundRef) = createRefs()
             // A guideline at 50% of the width is the text's end edge and the image's start edge,
-            // so each takes exactly half.
+            // so each takes exactly half. It is measured from the start, so in right-to-left
+            // layouts the halves swap sides and the image's start edge is its right edge.
             val centerGuideline = createGuidelineFromStart(0.5f)
             if (hasCarouselItems) {
                 // The chain stacks the carousel directly under the text, and the carousel's top
@@ -122,46 +135,9 @@
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .graphicsLayer {
-                                        // Offscreen compositing makes the DstOut rectangles below
-                                        // erase only this layer's own image pixels rather than
-                                        // whatever is drawn behind the card.
-                                        compositingStrategy = CompositingStrategy.Offscreen
-                                    }.drawWithContent {
-                                        // DstOut removes image alpha in proportion to the brush's
-                                        // alpha, so only backgroundColor's alpha matters. If that
-                                        // alpha is opaque, the image is fully cleared at x = 0 and
-                                        // untouched from 20% of the width onward.
-                                        drawContent()
-                                        // Fade the leading edge of the image into the background
-                                        drawRect(
-                                            brush =
-                                                Brush.horizontalGradient(
-                                                    listOf(backgroundColor, Color.Transparent),
-                                                    startX = 0f,
-                                                    endX = size.width * 0.2f,
-                                                ),
-                                            topLeft = Offset(0f, 0f),
-                                            size = Size(size.width * 0.2f, size.height),
-                                            blendMode = BlendMode.DstOut,
-                                        )
-                                        // With a carousel below, also fade the bottom edge
-                                        if (hasCarouselItems) {
-                                            // The vertical gradient runs from the 80% line to the
-                                            // bottom (324dp to 405dp at full height), so the image
-                                            // fades out as it runs into the carousel.
-                                            drawRect(
-                                                brush =
-                                                    Brush.verticalGradient(
-                                                        listOf(Color.Transparent, backgroundColor),
-                                                        startY = size.height * 0.8f,
-                                                    ),
-                                                topLeft = Offset(0f, size.height * 0.8f),
-                                                size = Size(size.width, size.height * 0.2f),
-                                                blendMode = BlendMode.DstOut,
-                                            )
-                                        }
-                                    },
+                                    // With a carousel below, the bottom edge fades as well, so the
+                                    // image fades out as it runs into the carousel.
+                                    .fadeImageEdges(fadeBottom = hasCarouselItems),
                         ) {
                             // The explicit receiver picks the outer BillboardComponentData over
                             // the BoxScope receiver that is in scope here.
@@ -285,3 +261,64 @@
         }
     }
 }
+
+/**
+ * Fades out the start edge of the content, where the image meets the text, and also its bottom
+ * edge when [fadeBottom] is true. The content is erased rather than painted over, so whatever is
+ * behind it shows through the faded parts.
+ */
+private fun Modifier.fadeImageEdges(fadeBottom: Boolean): Modifier =
+    graphicsLayer {
+        // Offscreen compositing makes the DstOut rectangles below erase only this layer's own
+        // image pixels rather than whatever is drawn behind the card.
+        compositingStrategy = CompositingStrategy.Offscreen
+    }.drawWithContent {
+        drawContent()
+        eraseStartEdge()
+        if (fadeBottom) {
+            eraseBottomEdge()
+        }
+    }
+
+/**
+ * Clears the content fully at its start edge and leaves it untouched from [EDGE_FADE_FRACTION] of
+ * the width inward.
+ */
+private fun DrawScope.eraseStartEdge() {
+    val fadeWidth = size.width * EDGE_FADE_FRACTION
+    // Drawing coordinates always run from left to right, so the start edge has to be worked out
+    // from the layout direction.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val edgeX = if (isRtl) size.width else 0f
+    val innerX = if (isRtl) size.width - fadeWidth else fadeWidth
+    drawRect(
+        brush =
+            Brush.horizontalGradient(
+                listOf(FadeMaskColor, Color.Transparent),
+                startX = edgeX,
+                endX = innerX,
+            ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/**
+ * Clears the content fully at its bottom edge. The fade covers the last [EDGE_FADE_FRACTION] of
+ * the height, which is 324dp to 405dp for an image at full height.
+ */
+private fun DrawScope.eraseBottomEdge() {
+    val fadeHeight = size.height * EDGE_FADE_FRACTION
+    val fadeTop = size.height - fadeHeight
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                listOf(Color.Transparent, FadeMaskColor),
+                startY = fadeTop,
+            ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadeHeight),
+        blendMode = BlendMode.DstOut,
+    )
+}
